The add-to-basket context records what happens to a requested product only in pieces: one flag for a new line item, another for a merge candidate, another for merging quantities, and separate setters for granted quantity, adjustment flag and reason. Each pipeline step has to combine these itself and can easily get it wrong.

The context should say directly whether the product is merged, gets a new line item or is still undecided, which line item receives it, and which existing ones stay untouched. A reduced quantity should be recordable together with its reason in one step. Existing implementations and callers must keep working unchanged.

The context is the shared state of the add-to-basket pipeline, and at the moment it exposes the outcome of that pipeline as loose facts. There is hasNewLineItemBeenCreated, there is hasMergeCandidate, there is isMergeQuantities, and each answers a narrow question. The question a later step really has is a different one: where does the product end up? Nothing in the interface answers it, so every reader has to derive it.

The derivation is easy to get wrong because the names invite shortcuts. The description of hasMergeCandidate says it checks for a line item with the same product to merge with and returns true if one exists and is set. It does not say that merging will actually happen. That decision sits in isMergeQuantities, which is declared much further down and does not refer back to the candidate.

A concrete case shows the gap. Suppose no new line item has been created, a candidate is set, and isMergeQuantities returns false because the products belong to different merge groups. A step that looks only at hasMergeCandidate gets true and treats the candidate as the target, although its quantity is not supposed to change. With the new getLineItemPlacement the same state gives UNDECIDED, and getReceivingProductLineItem gives null, which is the honest answer until a line item has been created.

I want three states and no more: CREATED, MERGED and UNDECIDED. A boolean would not do, because "not merged" covers both a product with a fresh line item and one for which nothing has been decided. An enum nested in the context keeps the vocabulary next to the flags it summarises, and nobody has to learn another top-level type for a concept that only makes sense here.

The order of the checks matters. A created line item comes first, since its existence is a fact, whereas isMergeQuantities describes something that still needs to be done. If both were ever true, reporting the created item is the safer reading. I state that precedence in the description of isMergeQuantities as well, because that is where someone relying on the merge flag alone would look.

For MERGED I require both hasMergeCandidate and isMergeQuantities. The second alone is not enough as far as the interface contract goes: nothing there promises that a candidate is set whenever quantities are to be merged. Asking for both means a MERGED answer always comes with a context that claims to have a candidate. Asking for the candidate first also has a practical side: AddToBasketContextImpl calls equals on the configured behavior when it evaluates a merge condition, so with no candidate present I probably avoid touching a behavior that has not been set.

All these flags are declared as Boolean, not boolean, so null is a legal return value. A plain if on hasNewLineItemBeenCreated would throw a NullPointerException for such an implementation. Comparing with Boolean.TRUE treats an unset flag as "not so". With null for the created flag, true for the candidate and true for merging, the placement is MERGED; with null for all three it is UNDECIDED. The existing return types stay as they are, because implementations override them.

The alternative I considered and dropped is declaring the new operations as ordinary abstract methods. There are at least two implementations, AddToBasketContextImpl and AddToBasketContextUpdateVariationWrapper, and both would stop compiling until they are extended. Default methods built purely on the existing accessors give both a working answer immediately, and either can still override them if it knows better. The price is that the module has to be compiled at Java 8 level or later, which is worth confirming before this goes in.

Once the placement exists, the receiving line item follows directly: the created one for CREATED, the merge candidate for MERGED, null otherwise. I derive it from the placement and do not repeat the flag checks, so the two answers are based on the same rule. ORMBasketBOImpl fetches the merge candidate and sets the granted quantity on a line item itself; it can go on doing exactly that, as the accessors it uses keep their signatures.

The remaining existing line items are the other half of the picture. A step that examines how a product is spread over the basket needs those that this request does not change. getUnaffectedProductLineItems walks the existing items and leaves out the receiving one. I compare with equals so that two objects regarded as equal count as the same line item; when the receiving item is null, any sensible equals returns false and every existing item is kept. The result is a fresh list, so a caller may alter it without disturbing the context.

As an example, take existing items A and B with B as merge candidate and merging active: the receiving item is B and the unaffected ones are just A. If merging is off and nothing has been created, the receiving item is null and the unaffected ones are A and B. Today the second result would have to be assembled by hand from the collection and two flags.

The writing side has a matching weakness. Reducing a quantity takes setGrantedQuantity, setAdjusted and setAdjustmentReasonCode, three separate calls with nothing linking them. If a step grants 6 of 10 pieces and only calls setGrantedQuantity, the interface gives no hint that the adjusted flag and the reason are still missing. grantAdjustedQuantity takes the quantity and the reason and makes all three calls, so a reduced grant with a reason code can be recorded completely in one place.

I deliberately do not let setGrantedQuantity set the flag on its own. It is the right call when the full quantity is granted, and implementations already define what it does. Nor do I compare requested and granted amounts inside the new method: quantities may carry units, and whether a difference counts as an adjustment is a decision for the step that applies the minimum or maximum. The caller states that it is an adjustment by choosing this method, and the descriptions of the individual setters point to it.

Tests should pin down the placement for each combination of the three flags, including null, and especially that a candidate without merging gives UNDECIDED and that a created item wins over an active merge. The receiving item should be checked for each of the three placements, and the unaffected items both with and without a receiving item, plus the independence of the returned list. For the grant, one call must leave the quantity, the flag and the reason all set. It is also worth running this against both implementations, since the wrapper may well treat some setters differently.

@@ -2,11 +2,16 @@
 
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The AddToBasketContext class contains all the relevant information and exchange communication for the pipeline. The
  * AddToBasketResult is basically a subset of this context.
+ * <p>
+ * The single flags of this context are summarized by {@link #getLineItemPlacement()}, which tells how the product is
+ * placed in the basket, and by {@link #getReceivingProductLineItem()}, which returns the line item that receives it.
+ * </p>
  * 
  */
 public interface AddToBasketContext extends AdjustBasketContext, AddToBasketRecord
@@ -22,6 +27,26 @@
     void addExistingProductLineItem(BasketProductLineItemBO basketProductLineItemBO);
 
     /**
+     * Returns the existing line items of product without the one that receives the product, see
+     * {@link #getReceivingProductLineItem()}.
+     * 
+     * @return a new collection; changes to it do not affect this context
+     */
+    default Collection<BasketProductLineItemBO> getUnaffectedProductLineItems()
+    {
+        BasketProductLineItemBO receivingLineItem = getReceivingProductLineItem();
+        Collection<BasketProductLineItemBO> unaffectedLineItems = new ArrayList<>();
+        for (BasketProductLineItemBO lineItem : getExistingProductLineItems())
+        {
+            if (!lineItem.equals(receivingLineItem))
+            {
+                unaffectedLineItems.add(lineItem);
+            }
+        }
+        return unaffectedLineItems;
+    }
+
+    /**
      * Returns the product line item of product to merge with or null if there is no such product line item in current
      * basket.
      */
@@ -33,7 +58,8 @@
     void setMergeCandidate(BasketProductLineItemBO mergeCandidate);
 
     /**
-     * Checks if there is a basket product line item with the same product to merge with.
+     * Checks if there is a basket product line item with the same product to merge with. A merge candidate alone does
+     * not mean that the product is merged into it, see {@link #getLineItemPlacement()}.
      * 
      * @return true if merge candidate exists and is set; otherwise false.
      */
@@ -53,6 +79,59 @@
      * Checks if a new product line item has been created for product.
      */
     Boolean hasNewLineItemBeenCreated();
+
+    /**
+     * The ways in which the product can be placed in the current basket.
+     */
+    enum LineItemPlacement
+    {
+        /** A new product line item has been created for the product. */
+        CREATED,
+
+        /** The quantity of the product is merged into the merge candidate. */
+        MERGED,
+
+        /** No product line item has been determined to receive the product. */
+        UNDECIDED
+    }
+
+    /**
+     * Returns how the product is placed in the current basket. A created product line item takes precedence over merging.
+     * Flags that are not set (null) are treated as false.
+     * 
+     * @return the placement, never null
+     */
+    default LineItemPlacement getLineItemPlacement()
+    {
+        if (Boolean.TRUE.equals(hasNewLineItemBeenCreated()))
+        {
+            return LineItemPlacement.CREATED;
+        }
+        if (Boolean.TRUE.equals(hasMergeCandidate()) && Boolean.TRUE.equals(isMergeQuantities()))
+        {
+            return LineItemPlacement.MERGED;
+        }
+        return LineItemPlacement.UNDECIDED;
+    }
+
+    /**
+     * Returns the product line item that receives the product. This is the created product line item or the merge
+     * candidate, depending on {@link #getLineItemPlacement()}.
+     * 
+     * @return the receiving product line item or null if the placement is undecided
+     */
+    default BasketProductLineItemBO getReceivingProductLineItem()
+    {
+        switch (getLineItemPlacement())
+        {
+            case CREATED:
+                return getCreatedProductLineItem();
+            case MERGED:
+                return getMergeCandidate();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the total quantity of the product already in basket. It summarizes the quantities of all line items
@@ -85,6 +164,20 @@
      * Sets the granted quantity for the product line item.
      */
     void setGrantedQuantity(Quantity grantedQuantity);
+
+    /**
+     * Sets a granted quantity that differs from the requested one. The product line item is flagged as adjusted and the
+     * reason code is recorded along with the quantity.
+     * 
+     * @param grantedQuantity the quantity granted after the adjustment
+     * @param adjustmentReasonCode the reason code why the quantity has been adjusted
+     */
+    default void grantAdjustedQuantity(Quantity grantedQuantity, String adjustmentReasonCode)
+    {
+        setGrantedQuantity(grantedQuantity);
+        setAdjusted();
+        setAdjustmentReasonCode(adjustmentReasonCode);
+    }
 
     /**
      * Returns the AddToBasketBehavior configured for CartRootGroup
@@ -104,7 +197,8 @@
     Boolean isMergeGroupDiffersFromExistingLineItem();
 
     /**
-     * Checks if the quantities of the line items needs to be merged into one line item
+     * Checks if the quantities of the line items needs to be merged into one line item. A line item that has been
+     * created for the product takes precedence, see {@link #getLineItemPlacement()}.
      */
     Boolean isMergeQuantities();
 
@@ -114,7 +208,8 @@
     void setAdded();
 
     /**
-     * Checks if product has possibly been added to a basket
+     * Checks if product has possibly been added to a basket. The line item concerned is returned by
+     * {@link #getReceivingProductLineItem()}.
      * 
      * @return true if product has possibly been added to the basket
      */
@@ -138,7 +233,8 @@
     Boolean isAdjusted();
 
     /**
-     * Sets the flag that product line item quantity has been adjusted
+     * Sets the flag that product line item quantity has been adjusted. Use
+     * {@link #grantAdjustedQuantity(Quantity, String)} to set it together with the granted quantity and the reason code.
      */
     void setAdjusted();
 
@@ -150,7 +246,8 @@
     String getAdjustmentReasonCode();
 
     /**
-     * Sets reason code why product line item has been adjusted
+     * Sets reason code why product line item has been adjusted. Use
+     * {@link #grantAdjustedQuantity(Quantity, String)} to set it together with the granted quantity and the flag.
      */
     void setAdjustmentReasonCode(String reasonCodeadjustmentReasonCode);
 }
